The persistence tests for the syunid key table leave much of what the server relies on unchecked. Ordering is only tried descending. No lookup filters on a field other than the key, which may match several rows. A manager got by table name alone is only used to delete. A duplicate insert outside a transaction is never tried. A rollback is only shown to undo inserts, not updates or deletes. Ordering by an unknown column is not covered either. The wanted outcome is tests that pin each of these down against MariaDB, without weakening any existing check.

The class today has four tests. The first inserts A with 7 and B with 3, updates A to 1 and orders the whole table by lastunid descending. Then it deletes A through a manager got by the name SYUNID alone. The second checks that an unknown key gives null, that updating a missing row throws, and that filtering on an unknown column throws. The third inserts A inside a user transaction, fails on a duplicate B and rolls back. The fourth shows that FMCTNTYPE, which has no primary key, cannot be updated or deleted by name.

That leaves real gaps in what the server code depends on. findByAnyFieldsWithOrder is only ever called with "desc". The direction argument could be ignored, or always treated as descending, and nothing would notice. The first test's desc order B, A would look the same either way. Adding an ascending call on the same state, where A holds 1 and B holds 3, pins the other direction: under the new check the filtered names must come out as A then B.

The filter maps passed to the syunid managers so far are either empty, which matches every row, or hold tablename, which makes them a key lookup. No test filters on lastunid alone, so none checks that a non-key filter returns every matching row and not just the first. I want a test that inserts A and B with 5 and C with 6, then filters on lastunid 5 ordered by tablename. It must get A, B ascending and B, A descending. The schema's own rows might happen to hold 5 as well. tablenames already drops rows without the prefix and keeps the order, so those rows cannot disturb the result. Ordering by tablename instead of lastunid avoids the tie between A and B, which would otherwise leave their order to the database. The same test can also check a filter with both fields: C with 6 finds exactly one row, and C with 5 finds none. That shows the fields are combined with and rather than or.

The manager by table name is the path that reads the key from the database. Today it is only used for one delete. The fourth test's comment says that update and delete by name need a primary key, which implies they work on a table that has one. Only delete has been shown to. A new test inserts A through the by-name manager and B through the meta manager. It then finds both by key through the by-name manager, updates A to 5 through it, and checks through the meta manager that A holds 5 and B still holds 9. If the by-name manager built a where clause without the key, the update would touch B too, and the 9 would change. It also checks that an unknown key gives null through this manager, the same as the second test checks for the meta manager.

Duplicate keys are only tested inside a transaction that is then rolled back. So the test never shows that a failed duplicate insert outside a transaction leaves the first row alone. A new test inserts A with 1 and then A with 2, expecting PersistenceException. Afterwards A must still hold 1, and a filter on A's tablename must give exactly one prefixed row. Under the present lines nothing asserts this. If the manager fell back to updating on a key clash, lastunid would become 2 and the check would catch it.

The rollback test covers only an insert being undone, but update and delete go through the same transaction and are just as important to undo. A new test writes A with 1 and B with 2 before the transaction begins. Inside the transaction it updates A to 10, deletes B and inserts C with 3. It also inserts D with 4 through a manager by name, to show that the rollback reaches a second manager as well. The fourth test already relies on a by-name manager taking part in the user transaction, since its rollback is what removes the FMCTNTYPE row. Inside the transaction I check that the changes are visible: A reads 10 and B is gone. The fourth test likewise finds its row before rolling back. After rollback in finally, A must read 1 again, B must read 2, and neither C nor D may exist.

For the error cases, the second test checks an unknown column in the filter map but not an unknown column in the order list. That column ends up in the order clause instead of the where clause, so it is a separate path. I add an assertion there that ordering by nosuchcolumn throws PersistenceException. The existing unknown-filter check suggests that database errors are wrapped in that exception. That the order path wraps them too is what the assertion pins down. It fits in the same test because it is the same kind of failure.

I considered testing delete of a missing row. The code gives me no hint whether that should throw, like update does, or pass silently, so any assertion would be a guess. I leave it out. I also leave commit out of the transaction tests. Committing would need a transaction method the file does not use yet, and committed rows are already what every test outside a transaction produces.

Cleanup stays as it is. Every new row uses record or record with lastunid, so its tablename starts with PREFIX, and removeKeys deletes it after the test. That includes rows the by-name manager inserts, because they land in the same syunid table. The rows C and D in the rollback test are never committed, so cleanup does not find them. If an assertion inside the try fails, finally still rolls back, so a half-run test cannot leave A at 10 for the next one.

Each new test is independent of the others. JUnit builds a fresh instance with a fresh keys manager for each test, and the prefixed rows are cleared after each. A test that inserts A cannot collide with another test's A.

The ascending check in the first test needs only the existing state after the update. A holds 1 and B holds 3, so ascending by lastunid the prefixed names are A then B. Descending they stay B then A, as today. This confirms the direction argument has an effect without adding a new test.

The header comment lists what the tests do, so it must grow to match. It should now mention finding by fields other than the key, ordering in both directions, using both the meta and the table name alone, and rolling back inserts, updates and deletes. The rest of the comment about PREFIX and setUpTheDatabase stays true.

None of the existing assertions change or loosen. The new lines only call what the file already uses: insert, update, delete, findByPK, findByAnyFields, findByAnyFieldsWithOrder, getPersistenceInstance with a name, and begin and rollback on the user transaction. No new imports are needed, since List, Map, HashMap, Arrays and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks a PersistenceManager from PersistenceFactory against the syunid key table on MariaDB. The
- * tests insert, find by key, update, find in order and delete rows, hit the error cases, and roll
- * back inside a user transaction. Every row a test writes has a tablename starting with PREFIX, so
+ * tests insert, find by key or by fields besides the key, update, find in either order and delete
+ * rows, through the meta as well as through the table name alone. They hit the error cases and roll
+ * back inserts, updates and deletes inside a user transaction. Every row a test writes has a
+ * tablename starting with PREFIX, so
  * removeKeys can clear those rows after each test and leave the schema's own rows alone.
  * setUpTheDatabase must succeed once before any test can reach the table.
  */
@@ -81,6 +83,9 @@
 		keys.update(record("A", 1L));
 		List ordered = keys.findByAnyFieldsWithOrder(new HashMap(), Arrays.asList("lastunid"), "desc");
 		assertEquals(Arrays.asList(PREFIX + "B", PREFIX + "A"), tablenames(ordered, PREFIX));
+		// The direction counts: ascending gives A (1) before B (3).
+		List ascending = keys.findByAnyFieldsWithOrder(new HashMap(), Arrays.asList("lastunid"), "asc");
+		assertEquals(Arrays.asList(PREFIX + "A", PREFIX + "B"), tablenames(ascending, PREFIX));
 
 		// by table name alone, the key comes from the database
 		PersistenceManager byName = PersistenceFactory.getPersistenceInstance("SYUNID");
@@ -89,6 +94,40 @@
 		byName.delete(record("A"));
 		assertNull(keys.findByPK(record("A")));
 		assertEquals(1, keys.findByAnyFields(record("B", 3L)).size());
+	}
+
+	@Test
+	void aManagerByTableNameInsertsFindsAndUpdatesByTheKeyFromTheDatabase() throws Exception {
+		// The manager by name reads the key tablename from the database. A row it inserts must be
+		// found by key, and an update through it must change only the row with that key.
+		PersistenceManager byName = PersistenceFactory.getPersistenceInstance("SYUNID");
+		byName.insert(record("A", 4L));
+		keys.insert(record("B", 9L));
+		assertEquals(4L, byName.findByPK(record("A")).get("lastunid"));
+		assertEquals(9L, byName.findByPK(record("B")).get("lastunid"));
+
+		byName.update(record("A", 5L));
+		assertEquals(5L, keys.findByPK(record("A")).get("lastunid"));
+		assertEquals(9L, keys.findByPK(record("B")).get("lastunid"));
+		assertNull(byName.findByPK(record("NONE")));
+	}
+
+	@Test
+	void aFilterOnAFieldBesidesTheKeyFindsEveryMatchInEitherOrder() throws Exception {
+		keys.insert(record("A", 5L));
+		keys.insert(record("B", 5L));
+		keys.insert(record("C", 6L));
+		// Only lastunid is given, so the filter is no key and matches several rows, perhaps also
+		// rows of the schema that hold 5; tablenames drops those and keeps the order.
+		Map five = new HashMap();
+		five.put("lastunid", 5L);
+		List ascending = keys.findByAnyFieldsWithOrder(five, Arrays.asList("tablename"), "asc");
+		assertEquals(Arrays.asList(PREFIX + "A", PREFIX + "B"), tablenames(ascending, PREFIX));
+		List descending = keys.findByAnyFieldsWithOrder(five, Arrays.asList("tablename"), "desc");
+		assertEquals(Arrays.asList(PREFIX + "B", PREFIX + "A"), tablenames(descending, PREFIX));
+		// Both fields must match, so C with 6 finds its row and C with 5 finds none.
+		assertEquals(1, keys.findByAnyFields(record("C", 6L)).size());
+		assertEquals(0, keys.findByAnyFields(record("C", 5L)).size());
 	}
 
 	@Test
@@ -101,6 +140,19 @@
 		Map unknownColumn = record("NONE");
 		unknownColumn.put("nosuchcolumn", "x");
 		assertThrows(PersistenceException.class, () -> keys.findByAnyFields(unknownColumn));
+		// An unknown column to order by fails the same way as an unknown column to filter on.
+		assertThrows(PersistenceException.class,
+				() -> keys.findByAnyFieldsWithOrder(new HashMap(), Arrays.asList("nosuchcolumn"), "asc"));
+	}
+
+	@Test
+	void aDuplicateKeyIsRejectedAndTheFirstValueStays() throws Exception {
+		// Without a transaction the first insert is already written, so the failing second one
+		// must neither replace its lastunid nor add a second row with the same key.
+		keys.insert(record("A", 1L));
+		assertThrows(PersistenceException.class, () -> keys.insert(record("A", 2L)));
+		assertEquals(1L, keys.findByPK(record("A")).get("lastunid"));
+		assertEquals(1, tablenames(keys.findByAnyFields(record("A")), PREFIX).size());
 	}
 
 	@Test
@@ -119,6 +171,33 @@
 		}
 		assertNull(keys.findByPK(record("A")));
 		assertEquals(1L, keys.findByPK(record("B")).get("lastunid"));
+	}
+
+	@Test
+	void aRollbackRestoresUpdatedAndDeletedRecords() throws Exception {
+		// A and B are written before the transaction begins. Inside it A is updated, B deleted, C
+		// inserted and D inserted by a manager by name; the rollback must bring back A with 1 and
+		// B with 2, and leave neither C nor D.
+		keys.insert(record("A", 1L));
+		keys.insert(record("B", 2L));
+		PersistenceManager byName = PersistenceFactory.getPersistenceInstance("SYUNID");
+		UserTransactionBMT transaction = UserLocalForServer.getUser().getUserTransactionBMT();
+		transaction.begin();
+		try {
+			keys.update(record("A", 10L));
+			keys.delete(record("B"));
+			keys.insert(record("C", 3L));
+			byName.insert(record("D", 4L));
+			// Inside the transaction the changes are already visible.
+			assertEquals(10L, keys.findByPK(record("A")).get("lastunid"));
+			assertNull(keys.findByPK(record("B")));
+		} finally {
+			transaction.rollback();
+		}
+		assertEquals(1L, keys.findByPK(record("A")).get("lastunid"));
+		assertEquals(2L, keys.findByPK(record("B")).get("lastunid"));
+		assertNull(keys.findByPK(record("C")));
+		assertNull(keys.findByPK(record("D")));
 	}
 
 	@Test
